The tracking data class describes its seven fields in more than one way, and the descriptions do not agree. The shared empty instance has its own private constructor that repeats every default by hand, including the "0" fallback for serverAuth, so the defaults live in two places. The fields and getters are also declared in a different order from the one the parcel is read and written in. Defaults should be applied in one place, and the declarations should follow the parcel order, so the required order is easy to check. Behaviour, the public constructor and the parcel format must not change.

Right now the class has three constructors. The public one takes ucrSdId first and then country, ucrSdSource, ucrHydraMode, serverAuth, sdTag and sdInTunnel. It assigns each field and swaps a null serverAuth for SERVER_AUTH. The protected Parcel constructor reads the fields in a fixed order. A third, private no-argument constructor exists only to build EMPTY_TRACKING_DATA. It sets ucrSdId to "", the three other strings and sdTag to null, serverAuth to SERVER_AUTH and sdInTunnel to 0. Those values are exactly what the public constructor gives for the arguments "", null, null, null, SERVER_AUTH, null, 0. So the private constructor is a second hand-written copy of the construction logic. The main risk is the serverAuth default. If it ever changes in the public constructor, the empty instance could silently keep the old value, and then empty() would stop being equal to an instance built from the same defaults.

The class header comment reflects this duplication. It says both non-Parcel constructors leave serverAuth at "0", which tells the reader there are two paths to keep in sync. I want one path: EMPTY_TRACKING_DATA is built with the public constructor like any other instance, and the private constructor goes away. Because it is private, no other class can call it, and nothing in the class calls it except the static initializer. Removing it therefore leaves nothing outside the class to update.

For that call I pass SERVER_AUTH explicitly and do not pass null and rely on the fallback. The result is the same either way: a null would become SERVER_AUTH, and SERVER_AUTH stays SERVER_AUTH. The explicit value makes the empty instance's serverAuth obvious at the call site without the reader having to check the constructor. It also keeps the empty instance correct if someone later changes how null is handled. SERVER_AUTH is a compile-time constant string, so it is already available when the static initializer for EMPTY_TRACKING_DATA runs, even though it is declared just above it. ucrSdId stays "" rather than null. The comment on EMPTY_TRACKING_DATA gives the reason: equals and hashCode call ucrSdId.equals and ucrSdId.hashCode without a null check. I keep that explanation and reword it to say the instance now comes from the public constructor.

The second awkwardness is ordering. The parcel order, which both writeToParcel and the Parcel constructor use, is country, ucrSdSource, ucrHydraMode, ucrSdId, serverAuth, sdTag, sdInTunnel. The public constructor assigns in that order too. The field declarations, however, put serverAuth before ucrSdId, and the getters do the same, with getServerAuth before getUcrSdId. Anyone checking that the read and write sides match has no single reference list to compare against, because the declarations disagree with both sides. I will swap the two field declarations and the two getters so the declarations follow the parcel order exactly. Then the Parcel constructor, writeToParcel, the public constructor's assignments and the field list all show the same sequence. The public constructor's javadoc says ucrSdId "is stored fourth". That becomes literally true of the declarations as well, and I extend the comment to say ucrSdId is declared and parcelled fourth.

I considered routing the Parcel constructor through the public one too, so every instance would pass through one assignment block. Java makes this awkward. A call to this(...) must be the first statement, and its arguments are evaluated left to right. Writing this(in.readString(), in.readString(), ...) would put the first string read, which is country, into ucrSdId, and shift everything after it. Reading into locals first is impossible before a this(...) call. Adding a second private constructor with the parameters in parcel order would clash, because it would have the same six-String-plus-int signature as the public one. Any workaround, such as a marker parameter or a reader object, adds more than it removes. So the Parcel constructor keeps its explicit reads, and I only add to its comment that this order is also the declaration order.

I also considered reordering the public constructor's parameters to match the parcel. That would be a trap. The extractor that builds these objects passes the values positionally. Six of the seven parameters are Strings, so a reordered signature would still compile while quietly putting country into ucrSdId and so on. The parameter order stays as it is. The parcel order also stays exactly as it is, since parcels written by the current code must still read back into the right fields.

I leave equals and hashCode alone. hashCode starts from ucrSdId and mixes in the others in its own sequence. Reordering it to match the declarations would change every hash value for no gain. equals has an early return on sdInTunnel before it dereferences ucrSdId, so reordering it could also change when a NullPointerException appears for an instance built with a null ucrSdId. Both methods refer to the fields being moved only by name, so the swap cannot affect them.

isEmpty is unaffected as well. It still looks at ucrSdId through StringUtils.isEmpty and checks country, ucrHydraMode and ucrSdSource for null. For the empty instance the values are the same as before, "" and three nulls, so isEmpty still returns true. The callers that fall back to HydraConfigTrackingData.empty() when no data or an error is available therefore still get an object that reports itself as empty. The same applies to the default field value in AsyncTrackingData and the onErrorReturnItem fallback in the tracker.

Here is a concrete case. Today empty() returns an object with ucrSdId "", country null, ucrSdSource null, ucrHydraMode null, serverAuth "0", sdTag null and sdInTunnel 0. After the change, empty() returns an object built by new HydraConfigTrackingData("", null, null, null, SERVER_AUTH, null, 0), which stores the same seven values. Comparing it with new HydraConfigTrackingData("", null, null, null, null, null, 0) gives true before and after. In the second instance the null serverAuth becomes "0", and every other field matches. Both objects also produce the same hashCode, because the inputs to the hash are identical.

A round trip through a parcel also behaves the same. Suppose a caller builds new HydraConfigTrackingData("id1", "de", "src", "mode", null, "tag", 1). The stored serverAuth is "0". writeToParcel writes "de", "src", "mode", "id1", "0", "tag" and then 1. The Parcel constructor reads them back into country, ucrSdSource, ucrHydraMode, ucrSdId, serverAuth and sdTag in that order, then reads sdInTunnel. The result equals the original. None of those reads or writes change. Only the declaration order of two fields and two getters moves, and that has no effect on Java semantics for final instance fields assigned in constructors.

Several comments need updating so they stay true. The class header should no longer speak of two non-Parcel constructors. It should say the public constructor also builds the empty instance and applies the serverAuth default, and that the fields and getters follow the parcel order. The EMPTY_TRACKING_DATA comment should no longer say "built by the private constructor". The public constructor's javadoc should say it is the one place defaults are applied. The Parcel constructor's javadoc gains a note about the declaration order.

A test should pin down the following. empty() has serverAuth "0" and ucrSdId equal to "" rather than null. empty().isEmpty() is true. empty() equals a freshly built instance with all-default arguments, including one that passes null for serverAuth, and their hash codes match. A parcel round trip of a fully populated instance gives back an equal object, with each value landing in its own field. The round-trip case is the one that would catch any accidental change to the read or write order, which this work deliberately avoids.

@@ -1,9 +1,10 @@
 /*
  * Carries the tracking fields taken from a station config and makes them parcelable so they can
  * pass between Android components. Instances are immutable, and a shared empty instance is
- * available through empty(). Both non-Parcel constructors leave serverAuth at "0" unless a
- * non-null value is given. Parcel reading and writing use one fixed field order, which
- * writeToParcel and the Parcel constructor must keep in step.
+ * available through empty(). The public constructor, which also builds that empty instance,
+ * leaves serverAuth at "0" unless a non-null value is given. Parcel reading and writing use one
+ * fixed field order, which writeToParcel and the Parcel constructor must keep in step; the
+ * fields and getters are declared in that same order.
  */
 package com.anchorfree.hotspotshield.repository.vpnconfig;
 
@@ -16,32 +17,25 @@
 
     private static final String SERVER_AUTH = "0";
     /**
-     * Shared singleton built by the private constructor. Its ucrSdId is "" rather than null, so
-     * equals and hashCode, which call ucrSdId methods without a null check, work on it.
+     * Shared singleton built through the public constructor like any other instance. Its ucrSdId
+     * is "" rather than null, so equals and hashCode, which call ucrSdId methods without a null
+     * check, work on it; serverAuth gets the usual SERVER_AUTH default.
      */
-    private static final HydraConfigTrackingData EMPTY_TRACKING_DATA = new HydraConfigTrackingData();
+    private static final HydraConfigTrackingData EMPTY_TRACKING_DATA =
+            new HydraConfigTrackingData("", null, null, null, SERVER_AUTH, null, 0);
 
     private final String country;
     private final String ucrSdSource;
     private final String ucrHydraMode;
+    private final String ucrSdId;
     private final String serverAuth;
-    private final String ucrSdId;
     private final String sdTag;
     private final int sdInTunnel;
 
-    private HydraConfigTrackingData() {
-        this.ucrSdId = "";
-        this.country = null;
-        this.ucrSdSource = null;
-        this.ucrHydraMode = null;
-        this.serverAuth = SERVER_AUTH;
-        this.sdTag = null;
-        this.sdInTunnel = 0;
-    }
-
     /**
-     * ucrSdId comes first in the argument list although it is stored fourth; a null serverAuth is
-     * replaced by SERVER_AUTH.
+     * The only constructor besides the Parcel one, so it is the single place where defaults are
+     * applied. ucrSdId comes first in the argument list although it is declared and parcelled
+     * fourth; a null serverAuth is replaced by SERVER_AUTH.
      */
     public HydraConfigTrackingData(String ucrSdId, String country, String ucrSdSource, String ucrHydraMode, String serverAuth, String sdTag, int sdInTunnel) {
         this.country = country;
@@ -55,8 +49,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: country, ucrSdSource,
-     * ucrHydraMode, ucrSdId, serverAuth, sdTag, sdInTunnel. Reordering either side alone would
-     * shift every value into the wrong field.
+     * ucrHydraMode, ucrSdId, serverAuth, sdTag, sdInTunnel, which is also the order the fields
+     * are declared in. Reordering either side alone would shift every value into the wrong field.
      */
     protected HydraConfigTrackingData(Parcel in) {
         country = in.readString();
@@ -96,12 +90,12 @@
         return ucrHydraMode;
     }
 
+    public String getUcrSdId() {
+        return ucrSdId;
+    }
+
     public String getServerAuth() {
         return serverAuth;
-    }
-
-    public String getUcrSdId() {
-        return ucrSdId;
     }
 
     public String getSdTag() {
